The recurring-appointment sheet must leave no doubt about what gets cancelled. Today it opens in the default collapsed state, so in a short window, such as a phone in landscape, a lower button can be cut off and the user sees only part of the question. Both buttons also keep responding after one has been tapped or the sheet has been dismissed, so near-simultaneous taps can send two contradictory answers.

The sheet should open at its full height, and it should give at most one answer: the first button tapped, or none if dismissed first.

This sheet decides between cancelling a whole series and cancelling one occurrence, so a wrong answer is costly for the user. I see two ways in which the present code lets that answer become unclear. One is how the sheet is presented, and the other is what happens after the first tap. Both concern the same promise, namely that the caller gets the one choice the user made among the choices on offer, so I treat them together.

The presentation problem sits in onCreateDialog. It returns a plain BottomSheetDialog with the theme and configures nothing else, so the sheet follows the Material defaults. By default it opens collapsed, at an automatically computed peek height. In a tall portrait window that height normally covers a small layout. In a short and wide window it can be much less than the layout needs, and whatever sits lowest is then cut off until the user drags the sheet up.

That matters more here than in an ordinary menu. If the button for this occurrence is below the visible part, the user may believe that cancelling all events is the only possibility. ALL_ONLY deliberately presents exactly that situation, because it hides thisEvent, so a cut-off sheet under ALL_OR_SINGLE can look just like a legitimate ALL_ONLY sheet. I cannot tell from this class which button the layout puts lower, but cutting off either one is wrong.

The second problem is in the click listeners. Each one calls findNavController, sets its own result and pops the sheet, and neither knows about the other. Nothing records that an answer has already been given. Android posts a click to the main thread's queue when the finger lifts, so two fingers on the two buttons can queue both clicks before the first one has run.

Take that case with ALL_OR_SINGLE, where allEvents is released just before thisEvent. Under the present lines the first listener sets CANCEL_ALL and pops the sheet's destination. The second listener then sets CANCEL_SINGLE and asks for the same pop again. The setResult extension probably writes to the back stack entry below the current one. If so, the second value lands one screen too deep, because the current entry has already changed. If it resolves its target differently, CANCEL_SINGLE may instead overwrite CANCEL_ALL. Neither outcome is acceptable.

With the new lines, both listeners hand their value to finishWith. The first call finds hasOutcome false, sets it to true, sets CANCEL_ALL and pops. The second call finds hasOutcome true and returns before it touches the navigation controller. The caller receives CANCEL_ALL and nothing else. If only thisEvent is tapped, CANCEL_SINGLE is returned under the same key as before, followed by the same pop.

I considered disabling both buttons after the first tap instead of keeping a flag. That is weaker, because a click that is already queued still reaches its listener after the view is disabled. It could also change how the buttons look while the sheet closes. A check at the point where the answer is given covers every order of events. Since all of this runs on the main thread, a plain Boolean is enough, and no synchronisation is needed.

Dismissal needs the same treatment. If the user presses back, touches outside or swipes the sheet away, the dialog is cancelled and the user has declined to answer. A click still in the queue at that moment should not turn into a cancellation of appointments. I therefore override onCancel, call super, and set hasOutcome there too. A dismissal still sets no result, so a caller that treats a missing result as a change of mind keeps working. In the reverse order, where a button wins and a cancel arrives later, onCancel only sets a flag that is already true.

Putting the shared sequence in one function is also the natural shape for this. The two listener bodies differ only in the value they return, and the comment above the second one says as much. Had I put the check into each listener, the guard, the result and the pop would all exist twice, and they could drift apart. finishWith keeps the existing order, with the result set before the pop, and carries over the comment that explains why.

For the height, I set skipCollapsed and the expanded state on the dialog's behavior in onCreateDialog. The alternative is a larger fixed peek height, but that needs a number that suits every window and font size, and no such number exists. Expanding lets the sheet take the height of its own content. With skipCollapsed, dragging the sheet down closes it instead of parking it in a half-visible position, so the cut-off state does not return through a gesture. BottomSheetBehavior comes from the same Material package that already supplies the dialog, so no new dependency is involved.

One limit remains. If the layout is taller than the window itself, for instance with a very large font in landscape, the expanded sheet is still bounded by the window. Solving that means making the layout scrollable, which belongs in the layout resource. I would not wrap the inflated view in a scrolling container from code, because the binding is created from the fragment's root view and probably expects the layout's own root type.

The flag does not need to be saved across recreation. Once it is true, either the sheet's destination has been popped or its dialog has been cancelled, so the sheet should not be restored afterwards. If the activity is recreated while the question is still open, the new fragment starts with hasOutcome false, which is correct because no answer exists yet. The dialog is built again as well, so it expands again. The key, the result values and the way the theme is passed all stay the same, so the screen that reads the result needs no change.

A test should pin down the order of events. Clicking allEvents and then thisEvent, without letting the sheet close in between, must leave exactly CANCEL_ALL under APPOINTMENT_RECUR_ACTION_RESULT_KEY, and the opposite order must leave CANCEL_SINGLE. Cancelling the dialog and then invoking a button's click must leave no result at all. A further check should open the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED once it has settled, with both buttons fully displayed under ALL_OR_SINGLE.

@@ -2,12 +2,16 @@
  * Asks whether cancelling a recurring appointment should apply to every occurrence or only this
  * one. The navigation argument actionType decides whether the single-occurrence button is shown.
  * Each button returns an AppointmentDetailRecurActionResult under
- * APPOINTMENT_RECUR_ACTION_RESULT_KEY before popping this sheet. Setup runs in onViewCreated, once
+ * APPOINTMENT_RECUR_ACTION_RESULT_KEY before popping this sheet. The sheet has at most one
+ * outcome: the first button tapped, or a dismissal, which returns nothing. Taps after that are
+ * ignored. The sheet opens expanded, so that no offered button is cut off by the collapsed
+ * height. Setup runs in onViewCreated, once
  * the bound view exists.
  */
 package com.sysabex.yaaniemail.ui.calendar.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sysabex.yaaniemail.LayoutIds
@@ -35,31 +40,22 @@
     private val safeArgs by navArgs<RecurEventBottomSheetArgs>()
 
     /**
+     * True once a button has been tapped or the user has dismissed the sheet. It is not saved,
+     * because the sheet is on its way out from that moment.
+     */
+    private var hasOutcome = false
+
+    /**
      * Both listeners are attached whatever the option is; hiding the thisEvent button is what
      * keeps CANCEL_SINGLE out of reach under ALL_ONLY.
      */
     private fun setupActions(option: AppointmentRecurCancelOption) {
         binding.allEvents.setOnClickListenerWith {
-            findNavController().apply {
-                // The result is set before the pop so it is in place when this destination leaves
-                // the back stack.
-                setResult(
-                    res = AppointmentDetailRecurActionResult.CANCEL_ALL,
-                    resultKey = APPOINTMENT_RECUR_ACTION_RESULT_KEY
-                )
-                popBackStack(destinationId = ViewIds.appointmentDetailRecurEventBottomSheet)
-            }
+            finishWith(AppointmentDetailRecurActionResult.CANCEL_ALL)
         }
 
-        // Same sequence as above, differing only in returning CANCEL_SINGLE.
         binding.thisEvent.setOnClickListenerWith {
-            findNavController().apply {
-                setResult(
-                    res = AppointmentDetailRecurActionResult.CANCEL_SINGLE,
-                    resultKey = APPOINTMENT_RECUR_ACTION_RESULT_KEY
-                )
-                popBackStack(destinationId = ViewIds.appointmentDetailRecurEventBottomSheet)
-            }
+            finishWith(AppointmentDetailRecurActionResult.CANCEL_SINGLE)
         }
 
         // Visibility of the single-occurrence button depends on the option: ALL_OR_SINGLE shows
@@ -81,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the result and closes the sheet. Only the first outcome counts: a click that was
+     * already queued when the other button was tapped, or when the sheet was dismissed, must not
+     * set a second result or touch the back stack again.
+     */
+    private fun finishWith(result: AppointmentDetailRecurActionResult) {
+        if (hasOutcome) return
+        hasOutcome = true
+
+        findNavController().apply {
+            // The result is set before the pop so it is in place when this destination leaves
+            // the back stack.
+            setResult(
+                res = result,
+                resultKey = APPOINTMENT_RECUR_ACTION_RESULT_KEY
+            )
+            popBackStack(destinationId = ViewIds.appointmentDetailRecurEventBottomSheet)
+        }
+    }
+
     companion object {
         /**
          * Being internal, the key is visible across the module, so the screen that reads the
@@ -94,10 +110,15 @@
     }
 
     /**
-     * Passing theme makes the dialog use the style returned by getTheme.
+     * Passing theme makes the dialog use the style returned by getTheme. The sheet starts expanded
+     * and skips the collapsed state, because the default peek height can cut off a button in a
+     * short window and make the remaining one look like the only choice.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -116,4 +137,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupActions(safeArgs.actionType)
     }
+
+    /**
+     * Dismissing the sheet by back, an outside touch or a swipe is an outcome too: no result is
+     * set, and a click that arrives afterwards is ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hasOutcome = true
+    }
 }
